The tests for a joined challenge look for the labels "14" and "Mon" separately, so they pass even if the date stands in one day card and the day name in another. The test without a daily milestone does not require either label to be in a day card. Both tests should require the two labels to share one day card, and should say clearly when they do not, so that mislabelled days are caught.

In the phone-density test, the loop over "14" and "Mon" starts afresh for each word. It seeks a view showing the word, climbs to the ancestor whose id is parent_container, and takes that card's position. The card is a local variable of the loop body, so the card found for "14" is never compared with the card found for "Mon". The test without a daily milestone is looser still. It only asks whether Screens.texts(activity) contains both strings, which says nothing about where they stand, although the test's name speaks of day cards.

Suppose the adapter pairs days wrongly and draws one card reading "Sun" and "14", and the next reading "Mon" and "15". Under the present lines, "14" leads to the first card and "Mon" to the second. Each label can lie properly within its own card, so the density test passes, and containsAll passes too because both strings are on the screen. With the new check, the two words give two distinct cards where one is expected, so both tests fail with "[14, Mon] do not stand in one day card".

A second case is a "14" that seek finds outside any day card, for instance in a heading. The density test then climbs to the window root, whose parent is not a View, and stops on a ClassCastException that does not name the word. The milestone test simply accepts that "14". I want both to fail with "14 stands in no day card". A safe cast in the climb gives null at the top of the window, and that null becomes an AssertionError carrying the word.

I put the climb and the comparison into one private helper, because both tests need the same answer and a second copy of the loop could drift from the first. Comparing the cards inside the density test alone would be smaller, but it would leave the milestone test accepting labels from anywhere. The helper returns the shared card, so the density test can take cardAt once, before its loop, and keep measuring each label against it. In the milestone test I keep the containsAll assertion ahead of the helper call, because its failure message describes the whole screen, which helps most when a label is missing altogether.

Views compare by identity as long as no subclass overrides equals, so distinct() counts actual card instances and not cards that merely look alike. The helper relies on seek returning the same view each time for an unchanged screen, which is probably so, since nothing runs between the calls. It also assumes that the recorded answer puts "14" and "Mon" on the same day. The density test's name, which speaks of one card with its date and day name, suggests this, but it should be confirmed by running both tests against the recorded data.

@@ -82,15 +82,14 @@
         Screens.idleUntil("the joined challenge to show", 10_000) { name.text.toString() == "December Steps Sprint" }
 
         val root = activity.window.decorView
-        for (word in listOf("14", "Mon")) {
-            // seek finds a view showing the word; the !! fails the test if no view does.
+        val words = listOf("14", "Mon")
+        // The date and the day name belong to one day, so both are measured against the same card.
+        val card = dayCardShowing(root, words)
+        val cardAt = IntArray(2).also { card.getLocationInWindow(it) }
+        for (word in words) {
+            // dayCardShowing has already failed the test if no view shows the word.
             val shown = Screens.seek(root, word)!!
-            var card: View = shown
-            // Climbs the parents until the day card's root. If no ancestor has that id, the cast
-            // of the window root's parent fails and the test errors.
-            while (card.id != R.id.parent_container) card = card.parent as View
             val at = IntArray(2).also { shown.getLocationInWindow(it) }
-            val cardAt = IntArray(2).also { card.getLocationInWindow(it) }
             assertTrue("$word is ${shown.width}x${shown.height}", shown.width > 0 && shown.height > 0)
             // Both positions are in window coordinates, so the text's top and bottom must lie
             // within the card's. Example: a card at y 300 that is 200 tall, with a 41 px line at y
@@ -116,5 +115,22 @@
         Screens.idle()
         // describe(activity) is only the failure message.
         assertTrue(Screens.describe(activity), Screens.texts(activity).containsAll(listOf("Mon", "14")))
+        // The texts alone could come from anywhere on the screen; they must share a day card.
+        dayCardShowing(activity.window.decorView, listOf("14", "Mon"))
+    }
+
+    /** The one day card that shows all of [words]. Fails the test if a word stands in no day card, or if the words
+     * stand in different ones. */
+    private fun dayCardShowing(root: View, words: List<String>): View {
+        val cards = words.map { word ->
+            // seek finds a view showing the word; the !! fails the test if no view does.
+            var view: View? = Screens.seek(root, word)!!
+            // Climbs the parents until the day card's root. The window root's parent is not a View,
+            // so the climb ends in null if no ancestor has that id.
+            while (view != null && view.id != R.id.parent_container) view = view.parent as? View
+            view ?: throw AssertionError("$word stands in no day card")
+        }
+        assertEquals("$words do not stand in one day card", 1, cards.distinct().size)
+        return cards.first()
     }
 }
